Downloading an update gives no sign of progress. Once the APK download starts, the app waits, for about two minutes at most, and hears nothing until the download succeeds, fails or the wait runs out. On a slow connection the screen looks frozen. Callers should be able to opt in to byte-count progress, meaning bytes so far and total size, while the download runs, so the UI can show a bar or a percentage. Callers that pass only the completion callback must keep exactly today's behaviour and messages.

Today `downloadAndInstallUpdate` enqueues the APK with Android's `DownloadManager` and then polls it. It queries the download by id up to 240 times with a 500 ms sleep between queries, and on each poll reads only `COLUMN_STATUS`. A status of `STATUS_SUCCESSFUL` opens the installer and reports success. `STATUS_FAILED` throws an `IOException` that the outer catch turns into the callback text. Any other status just sleeps again. Nothing is reported between the start and one of those outcomes, even though the cursor the loop already holds also carries the byte counts. That is the gap: the data is there, but it never reaches the caller.

The activity wires the `DownloadCallback` to set a text view on the UI thread. Any progress display would need a second, repeated signal, and the single `complete(String)` method cannot carry one without confusing completion with progress. So I want a separate callback interface with one method taking the bytes downloaded so far and the total size. The existing interfaces are all one-line nested interfaces, and a new nested `DownloadProgressCallback` with `progress(long downloadedBytes, long totalBytes)` fits that pattern.

There are other ways to do this. I could add a progress method to `DownloadCallback` itself. But that breaks the lambda the activity passes today, because the interface would stop being functional. I could also fold progress into the completion message, for example by calling `complete` repeatedly with percentage text. But callers treat `complete` as terminal, and that would change the meaning of texts they already display. An overload keeps the two-argument `downloadAndInstallUpdate(Context, DownloadCallback)` exactly as it is by delegating to a three-argument form with a null progress callback. The three-argument form takes the new interface, and null means "don't report".

Inside the polling loop, once `moveToFirst` succeeds and the status is read, I read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` with `getColumnIndexOrThrow`, the same way `COLUMN_STATUS` is read. This happens only when a progress callback was given, so the null path does no extra column lookups. I report before the success and failure checks so that the last poll's count is delivered too. When the success branch opens the installer, the caller has already seen the final byte count, which for a finished download normally equals the total.

Reporting on every poll would mean up to 240 identical calls while a download is paused or waiting for a network. So I keep a `lastReported` value in the thread body, start it at -1 and report only when the downloaded count differs from it. It is a plain local inside the lambda and is never captured by another lambda, so it can be reassigned freely. The class comment's promise that no mutable state is shared between calls stays true. Starting at -1 means the first successful poll always reports, even at 0 bytes, which tells the UI the download is registered. The total can be -1 while the server's size is still unknown, and the interface comment says so, so callers don't divide by it blindly.

Two examples. Suppose an 8388608-byte APK has reached 1048576 bytes on the fourth poll. Today that poll reads `STATUS_RUNNING`, matches neither branch and sleeps, and the caller learns nothing. With the new lines and a progress callback, it calls `progress(1048576, 8388608)`. If the fifth poll still shows 1048576, no call is made. If it shows 2097152, the caller gets `progress(2097152, 8388608)`. For the same download through the two-argument form, both polls behave exactly as today: no column reads beyond status, no calls, and the same completion, failure or timeout text.

On threading: the progress callback runs on the "etti-hub-apk-update" thread, like the completion callback, so a caller updating views must post to the UI thread the same way the activity already does with `runOnUiThread`. I say this in the interface comment. The file's header paragraph lists which methods report from their worker thread, and I extend it to mention the optional progress callback so it doesn't imply there is only one.

Edge cases. If the cursor is null or empty, nothing is read and nothing is reported, consistent with the existing "simply waits" comment. If the progress callback throws, the exception lands in the outer catch like any other and becomes the completion message. That matches how the loop already treats every failure, and I would rather not swallow a caller's bug silently. On `STATUS_FAILED` the byte count is still reported before the `IOException` is thrown. That is harmless, and it tells a UI how far the download got. An interruption during the sleep behaves exactly as before.

Nothing else in the class needs to change. `checkForUpdates`, `checkHealth` and the Termux commands are unrelated. The comment above the loop about 240 polls remains accurate, and I add a short note there that progress is tracked across polls. The timeout message and the success and failure texts stay word for word, so the activity's current wiring is unaffected.

For tests, exercising the real `DownloadManager` is impractical, but a test with a shadowed or faked download service should pin down three things. First, the two-argument form never touches the progress path. Second, repeated polls with an unchanged byte count produce a single progress call. Third, a success poll reports the final count before the completion callback fires. The existing backend test only covers `status`, so these would be new cases.

@@ -5,7 +5,8 @@
  * copy against that hash, unpacks it and launches the backend. `stop` and `status` send short
  * scripts down the same `runTermux` path. `checkForUpdates`, `downloadAndInstallUpdate` and
  * `checkHealth` each do their network work on a new thread and report through their callback from
- * that thread. No mutable state is shared between calls.
+ * that thread. `downloadAndInstallUpdate` can also report byte progress through an optional second
+ * callback, on that same thread. No mutable state is shared between calls.
  */
 package com.renberix.hub;
 
@@ -36,6 +37,13 @@
    */
   public interface UpdateCallback { void complete(String message, boolean updateAvailable, String downloadUrl); }
   public interface DownloadCallback { void complete(String message); }
+  /**
+   * Reports download progress while `downloadAndInstallUpdate` polls Android's Download Manager.
+   * `totalBytes` is -1 while the size is still unknown. It runs on the download thread, like the
+   * other callbacks, and is called only when the downloaded byte count has changed since the last
+   * call.
+   */
+  public interface DownloadProgressCallback { void progress(long downloadedBytes, long totalBytes); }
 
   public static final String SOURCE_ASSET = "etti-hub-source.zip";
   public static final String HUB_VERSION = "0.1.1-dev";
@@ -227,6 +235,14 @@
 
   /** Download the signed APK and hand it to Android's installer. */
   public void downloadAndInstallUpdate(Context context, DownloadCallback callback) {
+    downloadAndInstallUpdate(context, callback, null);
+  }
+
+  /**
+   * Same as the two-argument form, and also reports byte progress through `progress` while the
+   * download runs. A null `progress` behaves exactly like the two-argument form.
+   */
+  public void downloadAndInstallUpdate(Context context, DownloadCallback callback, DownloadProgressCallback progress) {
     new Thread(() -> {
       DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
       if (manager == null) {
@@ -250,13 +266,25 @@
 
         long downloadId = manager.enqueue(request);
         // 240 polls with 500 ms sleeps wait about two minutes, plus query time. After that the
-        // method gives up waiting, but the download itself continues.
+        // method gives up waiting, but the download itself continues. `lastReported` starts below
+        // any real byte count so the first readable poll always reports progress.
+        long lastReported = -1;
         for (int attempt = 0; attempt < 240; attempt++) {
           Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
           try {
             // A null or empty cursor simply waits for the next poll.
             if (cursor != null && cursor.moveToFirst()) {
               int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+              // Progress is read before the status checks so the final count is delivered too, but it
+              // is reported only when the byte count has moved, so a paused download stays quiet.
+              if (progress != null) {
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (downloaded != lastReported) {
+                  lastReported = downloaded;
+                  progress.progress(downloaded, total);
+                }
+              }
               if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 Uri apkUri = manager.getUriForDownloadedFile(downloadId);
                 if (apkUri == null) throw new IOException("Android did not expose the downloaded APK");
